Refreshing the dispatch status list is fragile. A refresh today drops the table, recreates it, then adds rows one at a time, each as its own write. If any row is bad, for example a missing code or category, the refresh stops partway. The table is left holding only some of the statuses, and the failure surfaces as a confusing cursor error. The data source should let a caller replace the whole status list in one step that either fully succeeds or leaves the previous list untouched. Bad rows should be rejected up front with a clear message.

The data source manages `dispatch_status` through a `SQLiteDatabase` obtained in `open`. It exposes `createDispatchStatus`, `dropDispatchStatusDatabase` and `createDispatchStatusDatabase` as separate calls. The login screen uses them in exactly that pattern: it drops the table, creates it again, and then calls `createDispatchStatus(dispatchStatusCode, dispatchStatusName, dispatchStatusCategory)` for each status it receives. Every one of those calls is a separate write. `database.insert` runs in its own implicit transaction, and then a follow-up `query` reads the new row back through `cursorToDispatchStatus`.

The weakness is in how a failure plays out. `createDispatchStatus` puts the three values straight into `ContentValues`. A null in any of them stores an explicit NULL. That breaks the NOT NULL constraint, and for `operation` the DEFAULT '' does not help, because an explicit null is still a value. `insert` then returns -1, and the follow-up query for `id = -1` yields an empty cursor. `cursorToDispatchStatus` tries to read column values from it and throws. By that point the table has already been dropped and recreated, and every earlier row has been committed. The app is left with a partial status list and an exception that says nothing about the real cause.

There is a second, smaller cost. N statuses mean N separate commits plus N read-back queries whose results a bulk refresh does not need. A caller that only wants "this is now the list" pays for per-row round trips it ignores.

What I want is one operation that replaces the table contents from a list of rows, atomically. SQLite supports transactional DDL, so the drop, the recreate and all the inserts can sit inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back. The old table and its rows come back exactly as they were.

I considered making the existing drop and create methods transaction-aware, or exposing begin/commit calls so the login screen could bracket its own loop. Both push transaction handling onto every caller and leave room for a forgotten `endTransaction`. The job here is specific to this table: replace the list of statuses. So the method should own the whole sequence. The existing single-row method and the separate drop/create methods stay as they are, and current callers keep working unchanged.

For the row shape I use `List<String[]>`, with each entry holding code, operation and category. That is the same order `createDispatchStatus` takes its parameters in, so a caller converting from that loop keeps the same mental model. I avoid taking `DispatchStatus` objects, because this class writes to them through setters and reads back only their id. Building rows from its getters would tie the method to accessors it does not otherwise use.

Validation happens before the transaction starts. Each row must be non-null, have exactly three elements, and contain no null value. Otherwise an `IllegalArgumentException` names the row index. Doing this first means a malformed list never drops the table at all, even briefly inside a transaction. The message points at the offending row instead of at a cursor.

Inside the transaction I use `insertOrThrow` rather than `insert`. With plain `insert`, a constraint failure returns -1 silently. The loop would carry on and commit a table missing that row, which is exactly the partial state this work is meant to prevent. `insertOrThrow` raises `android.database.SQLException`, which is already imported. That exception skips `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back. The method declares `throws SQLException`, matching `open`. It returns the number of rows inserted, which is cheap to compute and gives callers something to compare against their input.

To keep the two insert paths from drifting, I pull the `ContentValues` construction into a private `toContentValues(code, operation, category)` and use it from both `createDispatchStatus` and the new method. The column names and the mapping stay identical. `createDispatchStatus` keeps calling plain `insert` and reading back the row, so its behaviour, including how it fails on a null, does not change. The comment above it stays accurate. The drop statement also moves into a constant next to the create statement, so the bulk method and `dropDispatchStatusDatabase` run the same SQL.

The edge cases follow from this design. An empty list still drops and recreates the table, leaving it empty, and returns 0. That is the natural meaning of "replace with nothing". Duplicate codes are accepted, since the table has no unique constraint and the single-row method accepts them too. `getDispatchStatusByCode` keeps returning the first matching row. Because the table is dropped and recreated, the autoincrement sequence starts again, as it does with today's drop-then-create pattern. A null `rows` list fails with a NullPointerException before the transaction, which is acceptable since there is nothing sensible to replace with. The method requires `open` to have run, like every other method here.

Here is an example of a good refresh. Take the rows {"DSP","Dispatched","BOOKING"} and {"ARR","Arrived","BOOKING"}. Today's loop commits two rows in two transactions and reads each back. With the new method, both rows commit together and the call returns 2. `getAllDispatchStatus` then lists ARR before DSP, because it orders by code.

Here is an example of a bad refresh. Take {"DSP","Dispatched","BOOKING"} followed by {"CNL",null,"BOOKING"}. Under today's pattern, DSP is committed, the CNL insert returns -1, and reading the empty cursor throws. The table now holds only DSP. Under the new method, the null is caught during validation with "dispatch status row 1 has a null value". The table is never dropped, and whatever statuses were there before remain.

A test should pin down three things. First, a successful replace returns the row count and `getDispatchStatusCount` matches it. Second, a list with a null value or a two-element row throws `IllegalArgumentException` and leaves the previous rows and count intact. Third, a replace that fails inside the transaction restores the old table. That can be forced by closing over a failing insert in an instrumented test, since every row the validation accepts also satisfies the table's constraints. It is also worth asserting that an empty list yields a count of 0 and that `getDispatchStatusByCode` on a replaced table returns the new row's category and operation.

Finally, the class header comment describes rows as inserted one at a time. I extend it to mention the single-transaction rebuild so it still describes everything the class does.

@@ -1,8 +1,9 @@
 /*
  * Manages the dispatch_status table of code, category and operation rows through the shared
  * MySQLiteHelper; open must run before any other call. The class can also create and drop the
- * table itself using its own CREATE statement. Rows are inserted one at a time and read back by
- * id, by code, all sorted by code, or as a count. The single-row lookups return a blank
+ * table itself using its own CREATE statement. Rows are inserted one at a time, or the whole table
+ * is rebuilt from a list of rows in one transaction, and read back by id, by code, all sorted by
+ * code, or as a count. The single-row lookups return a blank
  * DispatchStatus rather than null when nothing matches.
  */
 package mds.itrc.com.bookingdispatchmobile.dao;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mds.itrc.com.bookingdispatchmobile.domain.DispatchStatus;
 import mds.itrc.com.bookingdispatchmobile.helper.MySQLiteHelper;
@@ -29,6 +31,8 @@
     private static final String DATABASE_CREATE_DISPATCH_STATUS = "create table dispatch_status"
             + "(id integer primary key autoincrement, code text not null, category text not null, operation text not null DEFAULT ''); ";
 
+    private static final String DATABASE_DROP_DISPATCH_STATUS = "DROP TABLE IF EXISTS dispatch_status";
+
     private String[] allColumns = { "id","code","category","operation"};
 
 
@@ -54,10 +58,7 @@
         // The parameters come in the order code, operation, category. A null code or category
         // breaks the NOT NULL rule, insert returns -1, and reading the empty follow-up cursor
         // throws.
-        ContentValues values = new ContentValues();
-        values.put("code", code);
-        values.put("category", category);
-        values.put("operation", operation);
+        ContentValues values = toContentValues(code, operation, category);
 
         long insertId = database.insert("dispatch_status", null,
                 values);
@@ -69,6 +70,35 @@
         DispatchStatus newDispatchStatus = cursorToDispatchStatus(cursor);
         cursor.close();
         return newDispatchStatus;
+    }
+
+    // replace all dispatch status rows
+    public int replaceAllDispatchStatus(List<String[]> rows) throws SQLException {
+
+        // Each row holds code, operation and category, in the same order as createDispatchStatus.
+        // Rows are checked before anything touches the table, so a malformed list throws
+        // IllegalArgumentException and leaves the current rows as they are.
+        for (int i = 0; i < rows.size(); i++) {
+            checkDispatchStatusRow(rows.get(i), i);
+        }
+
+        // The table is dropped, recreated and filled inside one transaction; if any insert
+        // fails, endTransaction rolls back and the previous table and rows come back unchanged.
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            database.execSQL(DATABASE_DROP_DISPATCH_STATUS);
+            database.execSQL(DATABASE_CREATE_DISPATCH_STATUS);
+            for (String[] row : rows) {
+                database.insertOrThrow("dispatch_status", null,
+                        toContentValues(row[0], row[1], row[2]));
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public ArrayList<DispatchStatus> getAllDispatchStatus() {
@@ -126,7 +156,7 @@
     }
 
     public void dropDispatchStatusDatabase(){
-        database.execSQL("DROP TABLE IF EXISTS dispatch_status");
+        database.execSQL(DATABASE_DROP_DISPATCH_STATUS);
     }
 
 
@@ -140,6 +170,29 @@
         return count;
     }
 
+
+    private ContentValues toContentValues(String code, String operation, String category) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("category", category);
+        values.put("operation", operation);
+        return values;
+    }
+
+    private void checkDispatchStatusRow(String[] row, int index) {
+        // Every column is NOT NULL, and an explicit null operation does not fall back to the
+        // DEFAULT, so all three values must be present.
+        if (row == null || row.length != 3) {
+            throw new IllegalArgumentException("dispatch status row " + index
+                    + " must hold code, operation and category");
+        }
+        for (String value : row) {
+            if (value == null) {
+                throw new IllegalArgumentException("dispatch status row " + index
+                        + " has a null value");
+            }
+        }
+    }
 
     private DispatchStatus cursorToDispatchStatus(Cursor cursor) {
         DispatchStatus d = new DispatchStatus();
